The short text flyouts in missions do not keep time with the time scale they are started with. When a mission runs faster than normal, the part of the shared animation where the text settles after the punch still shrinks at normal speed, so the flyout outlasts the action it belongs to. When it runs slower, size and tilt drift apart. A time scale of zero leaves the text standing for good. The whole shared animation should follow the time scale evenly, and a zero or negative value should simply play at normal speed. Timing at normal speed must not change.

The animation in animate is a sequence of a punch, a settle, a rise and a shrink, followed by a run that takes the entity away. The base length is dur, 0.1 s, and each phase is meant to be that length, or a multiple of it, divided by timeScale. One action misses the division: in the second parallel group, the scaleTo back to 1.1 takes plain dur, while the rotateTo beside it takes dur / timeScale. That is almost certainly a slip, since every other duration in the sequence is divided.

The slip matters because a parallel group ends only when its longest member ends. At timeScale 2 the punch takes 0.05 s, but the settle lasts 0.1 s because of the scale action, even though the rotation is done after 0.05 s. With a rise of 0.2 s and a shrink of 0.125 s the total is 0.475 s, where half of the normal 0.85 s would be 0.425 s. With every phase divided, the settle drops to 0.05 s and the total becomes exactly that 0.425 s.

The gap grows with speed, as the fixed 0.1 s is a floor under the whole flyout. At timeScale 4 the present lines give 0.025 + 0.1 + 0.1 + 0.0625, which is 0.2875 s, and the settle takes as long as the rise. The right figure is 0.2125 s. In the slow direction the total is already correct, because the rotation is then the longer member: at 0.5 the settle group lasts 0.2 s. The look is still wrong there, since the size has finished after 0.1 s while the tilt goes on for another 0.1 s.

The second weakness is in start, which stores whatever factor it is handed. The comment in animate already admits that 0 makes the divided durations infinite. A scene2d temporal action with an infinite duration never completes, so the first parallel group never ends, the closing run is never reached, and the text stays on the effect layer at its starting size. A negative factor fails the other way: the durations turn negative, the actions count as complete on their first step, and apart from the undivided settle the flyout just flashes by.

I want both cases to play at normal speed. Neither has a sensible meaning as a speed, and a readable flyout that goes away by itself is the mildest result. Throwing would let a cosmetic effect interrupt a mission, and clamping to a tiny positive number would only turn an endless flyout into a very long one. Checking with timeScale > 0f also sends NaN to the fallback. The check belongs in start, where the value enters, so that the field can always be divided by safely.

For the slip itself, the smallest cure is to add the missing division to that one scaleTo. I prefer to take away the chance of repeating it. The division is written out by hand in each action today, and one omission among six is easy to overlook. If each phase has a named length at normal speed and passes once through a single helper that divides by the factor, the two actions in a parallel group can share one local value and cannot disagree. It also puts the four lengths, 0.1, 0.1, 0.4 and 0.25, where they can be read without working out dur * 4 and dur * 2.5f.

What must hold still is the look at normal speed. The target scales 1.34 by 1.3, 1.1 and 0, the 15 degree tilt, the 40 unit rise and the interpolations all stay, and at timeScale 1 the durations match today's. The signature of start stays too, so existing calls keep working.

MissionTextNotifierCombo has its own animate, and the factor is a private field, so that subclass has no way to read it. Its timing therefore does not change here. I make the helper protected rather than private, so that an animation which replaces the shared one can apply the same factor later. Whether the combo text should follow the time scale is a separate decision that still has to be checked.

The comments need care as well. The header says the factor shortens the phases, which is only true above 1, and the remark about 0 in animate stops being true once start filters it. Both should state the new rule, together with the total of 0.85 / timeScale.

A test should start a flyout using the shared animation, step the image's actions in small fixed amounts, and look at when the closing run fires: near 0.85 s for factor 1, 0.425 s for 2 and 1.7 s for 0.5. It needs a tolerance of a few steps, because a sequence moves on only between steps. It should also check that at 0.5 scale and rotation finish settling together, and that 0 and -1 behave like 1.

@@ -2,8 +2,10 @@
  * Base class for short text flyouts shown over a fighter in a mission. NOTIFY picks the subclass
  * and anchor fighter from an action and stat. It creates the entity through the EntitySystem, sets
  * its image from getAssetName and calls start. start places the image on the world's effect layer
- * and plays a punch, rise and shrink sequence that removes the entity when done. The timeScale
- * given to start shortens the phases.
+ * and plays a punch, settle, rise and shrink sequence that removes the entity when done. Every
+ * phase of that sequence is divided by the timeScale given to start, so 2 plays it in half the
+ * time and 0.5 in double the time. A timeScale that is not above zero plays at normal speed.
+ * Subclasses that replace animate can apply the same factor through scaledDuration.
  */
 package com.dralevia.zombieoutpost.logic.missions.missiontextnotifiers;
 
@@ -24,7 +26,17 @@
 
 public abstract class MissionTextNotifierEntity extends SimpleEntity {
 	/**
-	 * Speed factor for animate; durations are divided by it, so 2 halves them.
+	 * Phase lengths of animate in seconds at normal speed. Pass them through scaledDuration
+	 * before handing them to an action.
+	 */
+	private static final float PUNCH_DURATION = 0.1f;
+	private static final float SETTLE_DURATION = 0.1f;
+	private static final float RISE_DURATION = 0.4f;
+	private static final float SHRINK_DURATION = 0.25f;
+
+	/**
+	 * Speed factor for animate; durations are divided by it, so 2 halves them. Always above zero,
+	 * start replaces anything else with 1.
 	 */
 	private float timeScale = 1f;
 
@@ -51,7 +63,9 @@
 
 	public void start(AMissionWorld missionWorld, float x, float y, float offsetY, float timeScale) {
 
-		this.timeScale = timeScale;
+		// Dividing by 0 would give phases that never end and leave the image on the effect layer,
+		// so a factor that is no usable speed falls back to normal speed.
+		this.timeScale = timeScale > 0f ? timeScale : 1f;
 
 		// Centres the image on x: a 500-wide image starts 250 left of it and is raised by offsetY.
 		float xOffset = -image.getWidth() / 2f;
@@ -75,21 +89,26 @@
 	}
 
 	protected void animate() {
-		float dur = 0.1f;
 		// At timeScale 1 the sequence runs 0.1 + 0.1 + 0.4 + 0.25 = 0.85 s, and the final run then
-		// removes the entity. A timeScale of 0 makes the divided durations infinite.
+		// removes the entity. Every phase is scaled, so the total is 0.85 / timeScale.
+		float punch = scaledDuration(PUNCH_DURATION);
+		float settle = scaledDuration(SETTLE_DURATION);
+		float rise = scaledDuration(RISE_DURATION);
+		float shrink = scaledDuration(SHRINK_DURATION);
+
+		// Actions in one parallel share a duration, because the longest of them holds up the rest.
 		image.addAction(sequence(
 				parallel(
-						scaleTo(1.34f, 1.3f, (dur / timeScale), Interpolation.sineIn),
-						rotateTo(15f, (dur / timeScale))
+						scaleTo(1.34f, 1.3f, punch, Interpolation.sineIn),
+						rotateTo(15f, punch)
 				),
 				parallel(
-						scaleTo(1.1f, 1.1f, dur, Interpolation.sineOut),
-						rotateTo(0f, (dur / timeScale))
+						scaleTo(1.1f, 1.1f, settle, Interpolation.sineOut),
+						rotateTo(0f, settle)
 				),
 				sequence(
-						moveTo(position.x, position.y + 40, (dur * 4) / timeScale),
-						scaleTo(0f, 0f, (dur * 2.5f) / timeScale)
+						moveTo(position.x, position.y + 40, rise),
+						scaleTo(0f, 0f, shrink)
 				),
 				run(new Runnable() {
 					@Override
@@ -98,6 +117,13 @@
 					}
 				})
 		));
+	}
+
+	/**
+	 * Converts a length in seconds at normal speed to its length at the timeScale given to start.
+	 */
+	protected float scaledDuration(float seconds) {
+		return seconds / timeScale;
 	}
 
 	@Override
